The home screen's content is written out by hand inside onCreate, and every wallpaper appears there twice: once in the banner section and once in the popular wallpapers section. Adding, replacing or reordering a wallpaper means changing both places and matching the drawable numbers by eye, so the two sections can easily drift apart. The effect entries also carry bare numeric codes that only a comment explains. Please make each wallpaper and each effect declared once, in one readable place that drives the screen. Users must see the same entries, order, titles and behaviour as today.

The part of onCreate that fills items mixes two things: which content the home screen offers, and how that content becomes list entries. The banner section spells out four BannerItem objects, each with a banner drawable and a fully written Wallpaper. Further down, under the second title, the same four wallpaper drawables are written out again as plain Wallpaper entries. The comment there even says that they are the four drawables already shown in the banner section.

The cause of the awkwardness is that this relationship exists only in comments. One comment says that each banner drawable is paired with the wallpaper drawable of the same number, and another says that the later section reuses the banner's drawables. Nothing in the code ties the two sections together. If someone replaces wallpaper_3 in the banner and forgets the second section, everything still compiles, and the home screen quietly shows two different sets.

The effect entries have a milder form of the same problem. FilterItem takes 2, 1, 0 and 3 in that order, and the reader needs the comment to learn that these mean cartoon, filter, aging and hair colour. The numbers do not follow the display order, so they look like a mistake to anyone who skips the comment. The codes have to keep their values, because the comment says that EffectResultActivity.createFragment maps them to fragments.

I want the content to be data and onCreate to only translate it. Two small private classes are enough. WallpaperEntry holds a banner drawable and a wallpaper drawable, and EffectEntry holds a code and an icon. Two private lists, WALLPAPERS and EFFECTS, then declare everything once, in display order. The four codes become named constants, so the row for the cartoon effect reads EFFECT_CARTOON next to main_ic_carton.

The tables hold only resource ids and integers, so they can live in the companion object. They cannot hold finished Wallpaper objects, because building one goes through getResourceUri, which is an instance function of the activity. A createWallpaper function on the activity therefore turns one WallpaperEntry into a Wallpaper of type STATIC_IMG. Both sections call it, so the type and the way the Uri is obtained are also stated only once.

A tempting shortcut is to build one list of Wallpaper objects and pass the same instances to both the banner and the lower section. I decide against it. Today each section gets its own Wallpaper objects, and whether anything later holds state on them or compares them by identity would still have to be checked. Calling createWallpaper once per section costs four extra small objects and keeps that property exactly as it is.

Another shortcut is to rely on the numbering and look drawables up by a name built from an index. That would remove even the pairs, but it replaces references checked by the compiler with strings that fail only at run time, and it forces every future drawable into the numbering scheme. Explicit pairs of R.drawable references are short enough, and a misspelled one does not compile.

Take the first wallpaper as an example. Under the present lines the banner gets a BannerItem with banner_wallpaper_1 and a STATIC_IMG Wallpaper for wallpaper_1, and the lower section gets a separate STATIC_IMG Wallpaper for wallpaper_1. Under the new lines the first WALLPAPERS entry holds banner_wallpaper_1 and wallpaper_1. Mapping it for the banner gives the same BannerItem, and mapping it again for the lower section gives the same second Wallpaper.

The effects work the same way. The first one is FilterItem(2, R.drawable.main_ic_carton) today. The first EFFECTS entry carries EFFECT_CARTOON, which is 2, and main_ic_carton, so the mapped result is again a FilterItem with 2 and that icon. The third one keeps code 0 with main_ic_aging. The constants are declared in numeric order, while the table keeps the display order 2, 1, 0, 3, so sorting the table by code would be a visible regression.

The overall list stays the same too. It has eleven entries: the BannerSection at index 0, the first title at index 1, the four effects at indices 2 to 5, the second title at index 6 and the four wallpapers at indices 7 to 10. Both title texts and their positions stay in onCreate, because they describe the layout of the screen and are not duplicated. The call to adapter.a still comes after everything has been added, so the adapter still receives the complete list in one go.

The element type of items stays Any, since it still holds unrelated types. Its comment says that the order is the order in which onCreate adds the entries. That remains true between sections, but within a section the order now comes from a table, so the comment has to say so. The header comment should also point to the tables, because that is where a maintainer will go to change the content. The explanations of the pairing and of the codes move next to the tables.

Nothing outside the activity should notice. SplashActivity starts MainActivity with a plain Intent that names the class, and neither the class name nor the way it is started changes. The entry classes, the tables, the constants and the companion object are all private, so nothing new becomes part of the activity's surface. The one deliberate difference for maintainers is that a fifth wallpaper becomes a single WALLPAPERS row that appears in both sections. If the two sections are ever meant to differ, that will have to be an explicit decision.

A test should start the activity and pin down the content handed to the adapter: eleven entries in the order above, effect codes 2, 1, 0 and 3 with their icons, and four banner items whose wallpapers point at the same drawables, in the same order, as the four wallpapers at the end. That last check is the valuable one, because it states the rule that until now only a comment expresses. How best to read the entries back from the adapter still has to be checked; since items and the tables are private, the test probably has to go through the RecyclerView.

@@ -2,8 +2,9 @@
  * Builds the home screen as a two-column grid RecyclerView. Four header, loading and footer
  * objects go through f.n.a.c.a with the adapter before it is attached, and three of them get click
  * listeners bound to this activity. Then a mixed list of a banner section, titled effect entries
- * and wallpapers is filled and handed to adapter.a in one call. Every wallpaper points at a
- * drawable bundled in this package, reached through getResourceUri.
+ * and wallpapers is filled from the EFFECTS and WALLPAPERS tables in the companion object and
+ * handed to adapter.a in one call. Every wallpaper points at a drawable bundled in this package,
+ * reached through getResourceUri.
  */
 package com.prisanex.xeffect.ui
 
@@ -35,7 +36,8 @@
 
     /**
      * Holds entries of unrelated types (BannerSection, TitleItem, FilterItem, Wallpaper), hence
-     * the element type Any; their order is the order in which onCreate adds them.
+     * the element type Any; their order is the order in which onCreate adds them. Within the
+     * banner, effect and wallpaper sections it is the order of the WALLPAPERS and EFFECTS tables.
      */
     private val items: MutableList<Any> = ArrayList()
     private val adapter = f.n.a.e.b.b()
@@ -48,6 +50,13 @@
                 .append(packageName).append('/').append(id)
                 .toString()
         )
+    }
+
+    /**
+     * Builds a new Wallpaper on every call, so the sections of the list never share an instance.
+     */
+    private fun createWallpaper(entry: WallpaperEntry): Wallpaper {
+        return Wallpaper(Wallpaper.Type.STATIC_IMG, getResourceUri(entry.wallpaperRes))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,50 +83,54 @@
         findViewById<RecyclerView>(R.id.main_rv_content).adapter = adapter
         findViewById<ImageView>(R.id.main_btn_setting).setOnClickListener(SettingClickListener(this))
 
-        // Each banner drawable is paired with a Wallpaper for the wallpaper drawable of the same
-        // number, so entry 1 uses banner_wallpaper_1 and wallpaper_1.
+        // One banner item for each wallpaper in the table.
         items.add(
             BannerSection(
-                listOf(
-                    BannerItem(
-                        R.drawable.banner_wallpaper_1,
-                        Wallpaper(Wallpaper.Type.STATIC_IMG, getResourceUri(R.drawable.wallpaper_1))
-                    ),
-                    BannerItem(
-                        R.drawable.banner_wallpaper_2,
-                        Wallpaper(Wallpaper.Type.STATIC_IMG, getResourceUri(R.drawable.wallpaper_2))
-                    ),
-                    BannerItem(
-                        R.drawable.banner_wallpaper_3,
-                        Wallpaper(Wallpaper.Type.STATIC_IMG, getResourceUri(R.drawable.wallpaper_3))
-                    ),
-                    BannerItem(
-                        R.drawable.banner_wallpaper_4,
-                        Wallpaper(Wallpaper.Type.STATIC_IMG, getResourceUri(R.drawable.wallpaper_4))
-                    )
-                )
+                WALLPAPERS.map { entry -> BannerItem(entry.bannerRes, createWallpaper(entry)) }
             )
         )
 
         items.add(TitleItem("热门特效"))
-        // The leading numbers 2, 1, 0 and 3 are the codes EffectResultActivity.createFragment maps
-        // to the cartoon, filter, aging and hair colour fragments, matching each icon's drawable
-        // name.
-        items.add(FilterItem(2, R.drawable.main_ic_carton))
-        items.add(FilterItem(1, R.drawable.main_ic_filter))
-        items.add(FilterItem(0, R.drawable.main_ic_aging))
-        items.add(FilterItem(3, R.drawable.main_ic_hair_color))
+        items.addAll(EFFECTS.map { entry -> FilterItem(entry.code, entry.iconRes) })
 
         items.add(TitleItem("热门壁纸"))
-        // Reuses the four drawables already shown in the banner section.
-        items.add(Wallpaper(Wallpaper.Type.STATIC_IMG, getResourceUri(R.drawable.wallpaper_1)))
-        items.add(Wallpaper(Wallpaper.Type.STATIC_IMG, getResourceUri(R.drawable.wallpaper_2)))
-        items.add(Wallpaper(Wallpaper.Type.STATIC_IMG, getResourceUri(R.drawable.wallpaper_3)))
-        items.add(Wallpaper(Wallpaper.Type.STATIC_IMG, getResourceUri(R.drawable.wallpaper_4)))
+        // The same table that fills the banner section.
+        items.addAll(WALLPAPERS.map { entry -> createWallpaper(entry) })
 
         // Runs only after every entry above is added, so the whole list goes over in a single
         // call.
         adapter.a(items)
     }
 
+    /** A wallpaper drawable and the banner drawable that advertises it. */
+    private class WallpaperEntry(@DrawableRes val bannerRes: Int, @DrawableRes val wallpaperRes: Int)
+
+    /** An effect code and the icon shown for it. */
+    private class EffectEntry(val code: Int, @DrawableRes val iconRes: Int)
+
+    private companion object {
+        // The codes EffectResultActivity.createFragment maps to the matching fragments.
+        private const val EFFECT_AGING = 0
+        private const val EFFECT_FILTER = 1
+        private const val EFFECT_CARTOON = 2
+        private const val EFFECT_HAIR_COLOR = 3
+
+        // In display order, which is not the order of the codes.
+        private val EFFECTS = listOf(
+            EffectEntry(EFFECT_CARTOON, R.drawable.main_ic_carton),
+            EffectEntry(EFFECT_FILTER, R.drawable.main_ic_filter),
+            EffectEntry(EFFECT_AGING, R.drawable.main_ic_aging),
+            EffectEntry(EFFECT_HAIR_COLOR, R.drawable.main_ic_hair_color)
+        )
+
+        // In display order. Each entry appears both in the banner section and in the wallpaper
+        // section, and pairs the two drawables of the same number.
+        private val WALLPAPERS = listOf(
+            WallpaperEntry(R.drawable.banner_wallpaper_1, R.drawable.wallpaper_1),
+            WallpaperEntry(R.drawable.banner_wallpaper_2, R.drawable.wallpaper_2),
+            WallpaperEntry(R.drawable.banner_wallpaper_3, R.drawable.wallpaper_3),
+            WallpaperEntry(R.drawable.banner_wallpaper_4, R.drawable.wallpaper_4)
+        )
+    }
+
 }
